If opening the server maintenance dialog fails once, the app never shows that dialog again for as long as the process lives, so users get no explanation while the server is down. A failed attempt should not block later ones, and the logged error should say which screen was involved, whether its state was already saved, and which message was lost.

The static show(activity, text) uses isShowing as a guard: it returns at once when the flag is true, sets it to true at the start of the try block, then builds the fragment and shows it. The catch block only logs the exception. The flag is therefore raised on the assumption that a dialog will appear, and the header comment names onDestroyView as the place that clears it. When showing throws, no view is ever created for that fragment, so onDestroyView does not run for it and the flag stays true.

The likeliest trigger is an activity whose state has already been saved, for example one that has just gone to the background. It is neither destroyed nor finishing, so it passes the guard above, and the fragment transaction then normally throws IllegalStateException. I assume MyDialogFragment keeps the usual commit behaviour here, which still has to be checked. The popup is driven by server responses: a network callback queues the message and the popup helper later calls this method with an activity and a string, so bad timing is quite plausible.

Take a first call with text "A" on an activity in that state, then a second call with "B" on a healthy one. Today the first call moves isShowing from false to true, the exception is logged, and the second call returns on its first line, as does every call after it. With the flag put back to false in the catch block, the first call still shows nothing, but the second gets past the guard and opens the dialog with "B".

Resetting in the catch block is safe because that code is only reached when isShowing was false on entry, so it cannot clear the flag of another dialog that is on screen, given that these calls presumably all run on the main thread. I considered raising the flag only after show returns, but keeping the assignment where it is leaves the successful path exactly as it was, and the catch covers a failure while building the fragment too. I also decided against returning early when state is saved: if the base class tolerates state loss, that would suppress dialogs that open today. Putting the message back in the queue is tempting, but it could make a listener retry in a loop, so a failed message stays lost and the log records its text instead.

The bare Timber.e(e) gives a stack trace but not the context needed to understand the miss, so the new log line carries the activity class name, the result of isStateSaved and the text. The exception is still swallowed, so callers see no new throw. The header comment and the method's Javadoc both need to mention the failure case. A test should make the first show fail on an activity with saved state, then check that a call on a resumed activity opens the dialog, and that a further call while it is open still adds no second copy.

@@ -2,9 +2,10 @@
  * A centred dialog fragment warns that the server is under maintenance. The static show(Object)
  * pulls the message from a response map and queues it through GlobalPopupUtil. The queued message
  * only reaches show(activity, text) when a listener calls GlobalPopupUtil.handle. The static
- * isShowing flag, set when the dialog is shown and cleared in onDestroyView, keeps a second copy
- * from stacking on top. The message travels as the "text" argument and is rendered as HTML, with a
- * built-in message used when it is empty.
+ * isShowing flag keeps a second copy from stacking on top. It is set when an attempt to show the
+ * dialog starts and cleared in onDestroyView, or at once when that attempt fails. The message
+ * travels as the "text" argument and is rendered as HTML, with a built-in message used when it is
+ * empty.
  */
 package com.taltaro.lib_common.global_popup;
 
@@ -58,6 +59,8 @@
     /**
      * Returns silently while an earlier instance is still on screen, or when the activity is
      * finishing or destroyed. Showing a fragment on such an activity would fail.
+     * Any other failure, such as an activity whose state is already saved, is logged and leaves
+     * the popup free to be shown by a later call.
      */
     public static void show(SuperBaseActivity superBaseActivity, String text) {
         if (isShowing) return;
@@ -70,7 +73,12 @@
             mDialogFragment.setArguments(bundle);
             mDialogFragment.show(superBaseActivity.getSupportFragmentManager(), "");
         } catch (Exception e) {
-            Timber.e(e);
+            // No view was created, so onDestroyView will not clear the flag for this instance.
+            isShowing = false;
+            Timber.e(e, "Server stop popup not shown on %s, stateSaved=%b, text=%s",
+                    superBaseActivity.getClass().getSimpleName(),
+                    superBaseActivity.getSupportFragmentManager().isStateSaved(),
+                    text);
         }
     }
 
